When setting a login password, users are only told whether the whole password is acceptable, and only after tapping submit. The button lights up on length alone, so "abcdefg1" looks ready, is refused with a single general toast, and leaves the user to work out which requirement was missed.

Show every password requirement beneath the tip from the start. Mark each one as met or still open while the user types, and make the missed ones stand out after a refused submit. Which passwords are accepted, when the button is enabled and the toast itself must stay as they are.

The screen judges a password at two moments, with two different yardsticks. While the user types, initLoginButton looks only at the length and enables submit for 8 to 16 characters. On tap, passwordTextIsTrue runs one regular expression that also demands a digit, an upper-case letter and a lower-case letter. Between those two moments nothing tells the user that the enabled button is not a promise.

The cause of the poor feedback is the shape of that check. Four requirements are folded into one pattern, three of them as lookaheads, and the result is a single boolean. By the time submitJudge sees it, the information about which requirement failed is gone, so the most it can do is show login_pwd_error_new. Better feedback has to start by keeping the requirements apart.

So I split the pattern into an enum, PwdRule, with one constant each for length, digit, upper case and lower case. Each constant carries its own pattern and the short label the user reads. One list then answers both questions: is the password acceptable, and which requirements are still open. Keeping the big pattern for the tap and writing separate checks for display would be less work, but the two could drift apart and the screen might then show four ticks and still refuse.

The split must not change which passwords pass. RegexUtils.isMatch matches the whole text, so the length pattern, which evaluates to .{8,16}, accepts exactly the texts the old tail of the expression accepted. The other three have the form .*[0-9].* and carry the same content as the old lookaheads. A line break is the one character where this could go wrong, because a dot does not match it. The old pattern refuses such a text, and the length rule refuses it too, so the combined verdict is the same.

Take "abcdefg1". It has eight characters, so the present code enables the button; on tap the upper-case lookahead fails, passwordTextIsTrue returns true and the general toast appears. With the rules apart, length, digit and lower case carry a tick once the last character is in, while upper case keeps its open circle. The user can see the gap before tapping. On a tap anyway, that one row becomes a red cross and the same toast appears.

Take "Abc1" next. Its length is 4, so the button is disabled both today and afterwards. Today nothing explains why. With the checklist, digit, upper case and lower case are ticked and only the 8-16 row is open, which is precisely the reason the button is dim. "Abcdefg1" ticks all four rows and goes through, just as it passes the single pattern now.

For the place to show this, tvTip is the natural candidate. It already tells the user what the screen is for, and init fills it with the formatted text that contains the masked phone number. A separate view would need a layout change, and an error on the input field would suggest a mistake while the user is still halfway through typing. Extra rows under the existing sentence fit the role the tip already has.

The tip must keep its own text, including the coloured number that comes out of Html.fromHtml. I therefore remember what tvTip holds once that block has run, and rebuild the full text from it on each change. Reading it back from the view also covers the case where the block sets nothing: whatever the view already shows becomes the base. A SpannableStringBuilder made from that text keeps its spans. If the base is empty, the first row starts without a leading line break.

Each row has three possible states. A met rule gets a tick in green. An open rule gets a circle in the normal text colour, because an unfinished password is not an error. Only after a refused submit do the open rules get a red cross. The marks differ in shape as well as colour, so the list does not depend on the user telling red from green. The next text change redraws the rows without the refused state, which takes the crosses away as soon as the user starts correcting.

I leave the button's condition alone. Enabling submit only when all four rules hold is tempting now that the knowledge is there, but it would make the refusal toast practically unreachable and change behaviour that people know. What does deserve attention is that the numbers 8 and 16 would otherwise stand in the button condition, the length pattern and the label. I name them once, as PWD_MIN_LENGTH and PWD_MAX_LENGTH, and all three read from there.

The method name passwordTextIsTrue also works against the reader: it returns true when the text is wrong. Since its body has to change anyway and it is private, I replace it with isPasswordValid, which returns true when every rule is met, and turn the condition in submitJudge around. The comment there describes the inverted meaning, so it has to follow, as does the file header, which speaks of one full pattern check on tap.

The labels sit in the enum as Chinese text. String resources would be the better home if the app is offered in other languages, and moving them later is simple because each label is used in one place only. Until then, having the wording right beside the pattern it describes makes it hard to change one and forget the other.

Timing holds few risks. The first drawing happens in init before the text listener is attached, so the remembered tip is always set by the time afterTextChanged asks for a redraw. At that point the field is normally empty and every row is open. Four short patterns and one setText per keystroke are cheap. What I still want to check on a device is the layout: tvTip probably wraps its height, but a fixed height or a line limit would cut the rows off, and the marks should be looked at in the system font.

A test should pin down the verdict first: "Abcdefg1" is accepted, "abcdefg1", "ABCDEFG1" and "Abcdefgh" are each refused for exactly one open rule, and lengths 7, 8, 16 and 17 fall on the right side of the limits. Then the display: all four rows are open for an empty field, a refused tap turns only the open rows into crosses, one more typed character removes the crosses, and the sentence with the highlighted number is still there after several changes. Callers that open the screen through start or bindStart need no change.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a login password of 8 to 16 characters that mixes digits, upper-case
  * and lower-case letters. init reads how the screen was launched and shows the user's masked phone
  * number in the tip. It then wires the input and submit button and subscribes to LoginViewModel
- * results. While typing, only the length enables submit; the full pattern check runs on tap, after
+ * results. While typing, a checklist below the tip marks every password rule as met or open, but
+ * only the length enables submit; all rules together are checked on tap, after
  * which LoginViewModel.initPassword is called and pwdLiveData decides what happens next. bindStart
  * opens the screen for a result and gets RESULT_OK back, while a start launch unwinds to
  * MainActivity on success.
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,44 @@
    * save it chooses between returning RESULT_OK and unwinding to MainActivity.
    */
   private boolean isBindTo;
+  /**
+   * Length limits of a login password, both inclusive.
+   */
+  private static final int PWD_MIN_LENGTH = 8;
+  private static final int PWD_MAX_LENGTH = 16;
+  /**
+   * Text colours of the checklist rows; a row that is merely open keeps the colour of the tip.
+   */
+  private static final int COLOR_RULE_MET = 0xFF2BA245;
+  private static final int COLOR_RULE_FAILED = 0xFFE64340;
+  /**
+   * The tip as init leaves it, without the checklist. showPwdRules builds on it every time.
+   */
+  private CharSequence tipText;
+
+  /**
+   * The rules for a login password, in the order the checklist shows them. Each pattern has to
+   * match the whole text, and a password is valid when every rule is met.
+   */
+  private enum PwdRule {
+    LENGTH(".{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}",
+            PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "个字符"),
+    DIGIT(".*[0-9].*", "包含数字"),
+    UPPER_CASE(".*[A-Z].*", "包含大写字母"),
+    LOWER_CASE(".*[a-z].*", "包含小写字母");
+
+    private final String regex;
+    private final String label;
+
+    PwdRule(String regex, String label) {
+      this.regex = regex;
+      this.label = label;
+    }
+
+    boolean isMetBy(CharSequence pwd) {
+      return RegexUtils.isMatch(regex, pwd);
+    }
+  }
 
 
   public static void start(Context context) {
@@ -98,6 +140,10 @@
       text = String.format(text, vaguePhone);
       getBinding().tvTip.setText(Html.fromHtml(text));
     }
+    // Whatever the tip shows by now is the base for the checklist, which starts with all rules
+    // open.
+    tipText = getBinding().tvTip.getText();
+    showPwdRules(false);
     // Calling initLoginButton here sets the starting state: an empty field has length 0, so submit
     // starts disabled and dimmed.
     initPwdInputListener();
@@ -155,9 +201,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Shows the clear icon only while the field has text, then re-evaluates the submit button
-        // for the new length.
+        // Shows the clear icon only while the field has text, then updates the checklist and
+        // re-evaluates the submit button for the new length. Failed marks from an earlier submit
+        // disappear here.
         getBinding().passwordInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
+        showPwdRules(false);
         initLoginButton();
       }
     });
@@ -169,13 +217,43 @@
   }
 
   /**
-   * Returns true when the text does not match the pattern: at least one digit, one upper-case and
-   * one lower-case letter, and 8 to 16 characters in total. For example "Abcdefg1" matches and
-   * gives false, while "abcdefg1" has no upper-case letter and gives true.
-   */
-  private boolean passwordTextIsTrue() {
-    String pwdRegex = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,16}$";
-    return !RegexUtils.isMatch(pwdRegex, getBinding().passwordInput.getInput().getText());
+   * Returns true when the text meets every PwdRule. For example "Abcdefg1" gives true, while
+   * "abcdefg1" has no upper-case letter and gives false.
+   */
+  private boolean isPasswordValid() {
+    Editable pwd = getBinding().passwordInput.getInput().getText();
+    for (PwdRule rule : PwdRule.values()) {
+      if (!rule.isMetBy(pwd)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the tip followed by one row per password rule, judged against the current text. The
+   * state is told by the mark as well as by the colour.
+   *
+   * @param refused true right after a refused submit; open rules are then marked as failed
+   */
+  private void showPwdRules(boolean refused) {
+    Editable pwd = getBinding().passwordInput.getInput().getText();
+    SpannableStringBuilder tip = new SpannableStringBuilder(tipText);
+    for (PwdRule rule : PwdRule.values()) {
+      if (tip.length() > 0) tip.append("\n");
+      int start = tip.length();
+      boolean met = rule.isMetBy(pwd);
+      if (met) {
+        tip.append("✓ ");
+      } else {
+        tip.append(refused ? "✗ " : "○ ");
+      }
+      tip.append(rule.label);
+      if (met || refused) {
+        int color = met ? COLOR_RULE_MET : COLOR_RULE_FAILED;
+        tip.setSpan(new ForegroundColorSpan(color), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    getBinding().tvTip.setText(tip);
   }
 
   /**
@@ -185,8 +263,8 @@
     // Enables submit only for lengths 8 to 16 inclusive. 7 or 17 characters disable it and set the
     // background alpha to 0x99 out of 255, so it looks dimmed. Content rules are checked later in
     // submitJudge.
-    if (getBinding().passwordInput.getInput().getText().length() < 8 ||
-            getBinding().passwordInput.getInput().getText().length() > 16) {
+    int length = getBinding().passwordInput.getInput().getText().length();
+    if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
       getBinding().submit.getBackground().setAlpha(0x99);
       getBinding().submit.setEnabled(false);
     } else {
@@ -199,9 +277,10 @@
    * 点击前校验
    */
   private boolean submitJudge() {
-    // A true result means the pattern failed, so a toast is shown and submission stops; otherwise
-    // the field error is reset and submission goes ahead.
-    if (passwordTextIsTrue()) {
+    // If any rule is still open, the checklist marks it as failed, a toast is shown and submission
+    // stops; otherwise the field error is reset and submission goes ahead.
+    if (!isPasswordValid()) {
+      showPwdRules(true);
       MToast.makeShort(StringUtils.getString(R.string.login_pwd_error_new));
       return false;
     } else {
